The consulter profile screen shows the person's phone number as plain text. A staff member who wants to call the consulter has to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the phone's dialer with that number already filled in, without placing the call itself. When no real number has been loaded and the placeholder is showing, a tap should say that the consulter has not given a number. If no dialer is available, a tap should say so rather than crash.

Right now the screen binds user_phone_number_value in initView and fills it in onResponse. The number from the consulter's data goes in when it is neither the text "null" nor empty, and "待填写" goes in otherwise. Nothing listens for taps on that view. The only listeners setListener attaches are the return button, which finishes the activity, and the edit button, whose onClick is empty. The number is the one piece of contact information on the screen, but it is display-only.

The wanted behaviour is small: a tap on the phone row hands the number to the system dialer. I will use Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the user to press call. It needs no runtime permission, so the manifest and permission flow stay as they are, and an accidental tap cannot start a call.

The tricky part is deciding which number to dial. I could read consulter_detail.getPhone() inside the click handler. That object is reused across resumes, though, and its phone can be the string "null" when the server sends a JSON null, because getString turns null into that text. Dialing "tel:null" would be wrong. I also do not want to repeat the "null"/empty check in two places.

So I will keep a separate field, dial_phone, and set it in the same branch that decides what the phone row shows. When the real number is displayed, dial_phone becomes that number trimmed. When the placeholder is displayed, dial_phone is cleared to null. The dialable number then always matches what the user sees, and the display rule stays the single source of truth.

This matters for the failure paths. All keys are read before any view changes, so a missing key throws before the phone branch. The phone row keeps its previous text, and dial_phone keeps its previous value too. The same holds when childbirth is non-numeric. The comment there notes that parsing throws after the name, avatar, area, sex and child name are shown. The phone branch comes after the birthdate, so it is skipped, and text and dialable number stay paired. A 403 reply or a success other than "true" never reaches the branch either, so both keep whatever the last good load gave them. On the first load, before any success, dial_phone starts as null. A tap then shows the "no number" toast, which is right because the row has only its layout default.

I will put the tap handling in a public method, dialConsulterPhone, next to getConsulterInfo. The anonymous listener in setListener will just call it, like the return button's listener does. The method does two checks. If dial_phone is empty according to TextUtils.isEmpty, it shows a ToastLing message saying the consulter has not given a phone number. Otherwise it builds the ACTION_DIAL intent and calls startActivity inside a try that catches ActivityNotFoundException. Tablets or stripped-down devices may have no dialer, and an unhandled exception there would crash the screen. In that case it shows a second toast that the dialer could not be opened. Both toasts use the same ToastLing.showTime(context, text, 10) call as the existing error toast, so they look like the rest of the screen.

Trimming needs one more thought. The display check compares the raw phone with "" and "null", so a phone of "   " is treated as present and shown as spaces. With trimming, dial_phone becomes "", and the tap gives the "no number" toast instead of opening the dialer with nothing in it. A number with padding, such as " 13800000000 ", dials as "13800000000". The row still shows the raw text as today, because I am not changing the display rule.

Two examples make the difference concrete. Say the data carries "phone": "13800000000". Today the row shows 13800000000 and a tap does nothing. After the change the row shows the same text, dial_phone is "13800000000", and a tap opens the dialer with tel:13800000000. Now say the data carries "phone": null. getString gives "null", so the row shows "待填写", both today and after the change. Today a tap does nothing. After the change dial_phone is null and a tap shows the toast "该用户暂未填写手机号".

Other places need changes too. The imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The field needs a short comment saying it follows the displayed number. The class header comment describes what the screen does, so I will add a sentence about tapping the phone number. The other comments stay accurate. The phone branch is still reached only after the birthdate is handled, and the order of key reads is unchanged. The edit button stays empty, because that is a separate matter.

Callers are unaffected. NewMessageAdapter still starts the activity with an Intent carrying the order, and the test that checks the current activity is a ConsulterInfoActivity still holds. No public name changes. The request URL, the token header and the JSON fields read are all the same, so nothing the server depends on moves.

A test should pin down a few things. After a successful response with a real phone, a tap starts an activity whose intent has action ACTION_DIAL and data "tel:" plus the number. After a response with phone null or "", a tap starts nothing and shows the "no number" toast. After a good load followed by a response whose childbirth is non-numeric, the number from the first load is still dialed. It would also be worth checking that a phone made only of spaces gives the toast rather than an empty dialer.

@@ -3,10 +3,14 @@
  * "orderDetail", fetches that consulter's details by the order's id on every onResume, copies the
  * JSON fields into a Consulter, and fills the text and image views. A "403" code opens a conflict
  * dialog instead, and a missing key or a number that will not parse ends in the same error toast
- * as an unsuccessful reply.
+ * as an unsuccessful reply. Tapping the phone number opens the system dialer with the number that
+ * is currently shown, without placing the call.
  */
 package com.bradaza.healthy.activity.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +50,11 @@
      * Reused across resumes; each successful response overwrites every field set below.
      */
     private Consulter consulter_detail = new Consulter();
+    /**
+     * The number a tap on the phone row dials; set and cleared together with that row's text, so
+     * it is null whenever the placeholder is shown.
+     */
+    private String dial_phone = null;
     private TextView user_info_btn_edit;
     private ImageView user_info_btn_return;
 
@@ -86,6 +95,12 @@
         user_info_btn_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            }
+        });
+        user_phone_number_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialConsulterPhone();
             }
         });
 
@@ -185,8 +200,12 @@
 
                                     if (!consulter_detail.getPhone().equals("null") && !consulter_detail.getPhone().equals("")) {
                                         user_phone_number_value.setText(consulter_detail.getPhone());
+                                        // Kept in step with the text so a tap dials what is shown;
+                                        // a number of only spaces trims to empty and is not dialed.
+                                        dial_phone = consulter_detail.getPhone().trim();
                                     } else {
                                         user_phone_number_value.setText("待填写");
+                                        dial_phone = null;
                                     }
 
                                     // lastAskTime was parsed earlier, so it is formatted
@@ -213,6 +232,25 @@
     }
 
     /**
+     * 拨打咨询者电话
+     * Opens the dialer pre-filled with the shown number; ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user.
+     */
+    public void dialConsulterPhone() {
+        if (TextUtils.isEmpty(dial_phone)) {
+            ToastLing.showTime(ConsulterInfoActivity.this, "该用户暂未填写手机号", 10);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial_phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer would otherwise crash on the tap.
+            ToastLing.showTime(ConsulterInfoActivity.this, "无法打开拨号界面！", 10);
+        }
+    }
+
+    /**
      * Fetching here rather than in onCreate refreshes the details each time the screen returns to
      * the foreground.
      */
